The password creation previews only ever show blank, hidden password fields, so nobody can check in the IDE how the form looks once a user has typed and revealed a password. The registration preview should show that filled, visible form alongside the blank one.

PasswordCreateScreenDefaultPreview builds a single PasswordCreateUiState.Content inline, with isPasswordVisible set to false and both password and passwordAgain set to empty strings. The header comment confirms that every preview uses the same empty state. As a result, the look of the fields with text in them, and of the toggle when the password is revealed, never appears in the preview pane. Those are probably the parts of this screen most likely to break visually.

The obvious route is a fourth preview function, but it would copy the whole call. The header warns that seven callbacks after onBack are passed by position and must follow the parameter list of PasswordCreateScreen, so another copy is another place to fix when that list changes. The tooling preview package that already supplies Preview also offers PreviewParameterProvider, which renders one function once per supplied value. I only need to vary the state, so a small private provider of Content values fits. The registration preview takes its state as a parameter annotated with PreviewParameter and passes it to the screen.

The first supplied value is the present one: false, "" and "" give the same blank form as today. The second has isPasswordVisible true and "Example123" in both fields, which today is rendered nowhere and will appear as a second rendering of the same function. I keep the two passwords equal so that the sample is a plausible completed form and not a mismatch. The string is only sample text.

The preview function is private, so giving it a parameter affects no code outside this file. The header comment needs a sentence about the extra state, because it describes only empty ones. There is little here for a unit test to pin down. The useful check is to open the preview pane and confirm that the registration preview appears twice, first blank and then filled with readable text.

@@ -1,7 +1,8 @@
 /*
  * Renders PasswordCreateScreen in three Compose previews, each with an empty Content state
  * (hidden, blank password fields) and no email, varying the remote config, process type, product
- * type and theme palette. Each preview remembers its own effect flow of notices that nothing emits
+ * type and theme palette. The registration preview also renders a state with both passwords filled
+ * in and visible. Each preview remembers its own effect flow of notices that nothing emits
  * into, so no notice is shown. All callbacks are remembered no-op lambdas; only onBack is named,
  * and the seven after it are passed by position, so their order must follow the parameter list of
  * PasswordCreateScreen.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import effects.createEffectFlow
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -53,21 +56,26 @@
     }
 }
 
+private class PasswordCreateContentProvider : PreviewParameterProvider<PasswordCreateUiState.Content> {
+    override val values = sequenceOf(
+        PasswordCreateUiState.Content(isPasswordVisible = false, password = "", passwordAgain = ""),
+        PasswordCreateUiState.Content(isPasswordVisible = true, password = "Example123", passwordAgain = "Example123"),
+    )
+}
+
 /**
  * Pairs the webbankir remote config with the DEFAULT product type and the default theme, for
  * registration.
  */
 @Composable
 @Preview
-private fun PasswordCreateScreenDefaultPreview() {
+private fun PasswordCreateScreenDefaultPreview(
+    @PreviewParameter(PasswordCreateContentProvider::class) state: PasswordCreateUiState.Content,
+) {
     val effectFlow = remember { createEffectFlow<NoticeRequest>() }
     ProvideTheme {
         PasswordCreateScreen(
-            state = PasswordCreateUiState.Content(
-                isPasswordVisible = false,
-                password = "",
-                passwordAgain = "",
-            ),
+            state = state,
             notices = effectFlow,
             withEmail = false,
             remoteConfig = remoteConfigWebbankir,
